In any process other than the main one, tracking records are lost whenever the connection to FrogService drops. While the main process is down, each queued record is discarded with an error and each flush is skipped silently, even though Android normally restores the binding. A record whose send hits the dying process is lost as well.

Records and flushes should wait for the connection to return and then go out in their original order. Once the instance has been disposed, nothing should keep waiting for a reconnection. Session calls and main-process behaviour should stay as they are.

Outside the main process, every record has to cross a binder to FrogService. The present `logData` reads `frogClient` once, and if it is null it logs "Log failed! Can not connect FrogService in main process" and returns. The record has already been taken from `channel` by then, so nothing can send it later. `flushCache` has the same gap, except that `frogClient?.flush()` skips the call without any message.

The field is null for longer than it needs to matter. `onServiceDisconnected` sets `frogClient` to null when the process hosting the service dies, but that callback does not end the binding. Because the service is bound with `BIND_AUTO_CREATE`, Android normally recreates it and calls `onServiceConnected` again on the same `ServiceConnection`. The outage is therefore usually temporary, and the action loop spends it emptying the queue into the error branch.

A second loss happens just before that callback arrives. The main process may already be dead while `frogClient` still holds the old proxy, so `client.send(data)` throws a `RemoteException`. The comment in `handleActions` says what follows: the exception skips only that action. Skipping is reasonable for a call that the service cannot accept, but not for one that merely hit a dead process.

Take three records A, B and C that are queued while the service is disconnected. Under the present lines, A finds `frogClient` null and is dropped, and so are B and C, so the reconnection finds nothing left to send. Under the new lines, A suspends the loop while B and C stay in `channel`. When `onServiceConnected` publishes a new client, A is sent first, then B, then C.

What the loop needs is a way to suspend until a client exists, and a plain `var` cannot offer that. I hold the client in a `MutableStateFlow`, which the callbacks write and the loop can await. `frogClient` becomes a read-only property over that flow, so the session methods that its comment mentions can read it as before. They still do nothing while it is null, which suits calls made directly on the caller's thread.

I considered putting a failed record back into `channel`, since that needs no new state. It would land behind the records already waiting and change the order, and with the service down the loop would spin, taking out and putting back the same items. A separate list of unsent records would need its own ordering rules and its own trigger to drain. Suspending on the current action keeps the order for free, because the loop handles one action at a time.

The retry has to tell a dead process from a rejected call. After a `RemoteException`, `callMainProcess` checks `client.asBinder().isBinderAlive`. If the binder is alive, for instance because the parcel is too large, waiting would not help and no new connection would come, so the exception is rethrown and the action is skipped as it is today. If the binder is dead, the function goes round again and waits for a replacement client.

I do not clear the stored client when a call finds it dead. Doing so would turn a session call that now throws into one that silently does nothing in that short window. Instead, `awaitFrogClient` ignores a client whose binder is not alive and keeps waiting for the next value of the flow. That value is either the null from `onServiceDisconnected`, which it also waits through, or the new proxy.

Suppose B is sent to a proxy whose process has just died. Today `send` throws and B is gone. With the new lines, the first attempt throws, `isBinderAlive` is false, and B waits. The second attempt goes to the client from the next `onServiceConnected`. `MAX_CALL_ATTEMPTS` is 3, so if three successive processes die during the same call, the third exception is rethrown and the loop moves on instead of blocking on one record for good.

A retry can deliver a record twice if the main process handled it and died before the call returned. I accept that, because the caller cannot distinguish this case from one where the record never arrived. The same `data` object is passed on each attempt, so its sequence id does not change between attempts, and a receiver can probably use it to recognise the duplicate.

Waiting also needs an end. After `unbindFrogService`, no further `onServiceConnected` will come, so a loop that is suspended on a null client would never wake. `serviceBound` turns true before `bindService` and false after the unbinding, and `awaitFrogClient` watches it together with the client. Without a live client and without a binding it returns null, `callMainProcess` returns false, and `logData` reports the failure with its existing message. A client that is still alive after the unbinding stays usable, so records already queued at disposal can still go out, as they can today.

`bindFrogService` has to follow the same model. At present `onServiceDisconnected` cancels the continuation, and if the wait is still active, setup is abandoned and `handleActions` is never reached. The new version waits until the flow holds a client, so a disconnection during that wait only prolongs it. `inited` and `onComplete` still come after the first connection. That matters because Frog stashes records while `inited()` is not true. The result of `bindService` is ignored today and stays ignored; a refused binding is a separate problem that I leave alone.

The cost is memory. During an outage, records now pile up in `channel` where they used to be discarded, and a main process that never returns would let them grow without limit. The same already applies to anything queued before the first connection, so I do not add a cap whose size I could only guess. It also remains to be checked that FrogService accepts records that arrive very soon after its process restarts, while its own setup may still be running.

A test should use a fake binder and drive the callbacks by hand. It should queue records while disconnected, reconnect, and check that all of them arrive once and in order, with a flush between two records keeping its place. Another case should make `send` throw with a dead binder and expect the same record on the next client, and a third should throw with a live binder and expect exactly one attempt. A last case should dispose the instance while a record is waiting and check that the wait ends.

@@ -32,11 +32,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
-import kotlin.coroutines.resume
 
 /**
  * Frog的内部实现类，对外不可见。Frog门面需要实现具体逻辑需要调用到此类的方法。
@@ -64,6 +65,11 @@
          */
         private const val SESSION_FROG = "Frog"
 
+        /**
+         * How many times one call to the main process is tried when the process dies during it.
+         */
+        private const val MAX_CALL_ATTEMPTS = 3
+
     }
 
     private sealed class Action {
@@ -97,10 +103,21 @@
     // In other process
     private var serviceConn: ServiceConnection? = null
     /**
-     * Set and cleared from the ServiceConnection callbacks and read by the action loop and the
-     * session methods; while it is null, calls through it are skipped or only logged.
-     */
-    private var frogClient: IFrogClient? = null
+     * Set and cleared from the ServiceConnection callbacks. The action loop suspends on it until a
+     * client is available, so a lost connection delays queued actions instead of dropping them.
+     */
+    private val frogClientState = MutableStateFlow<IFrogClient?>(null)
+    /**
+     * True from just before the service is bound until it is unbound. Only while it is true can a
+     * missing client still be replaced by a new connection.
+     */
+    private val serviceBound = MutableStateFlow(false)
+    /**
+     * The current client for the session methods, which do not wait: while it is null, calls
+     * through it are skipped.
+     */
+    private val frogClient: IFrogClient?
+        get() = frogClientState.value
 
     /**
      * Serialises the init block and dispose, so a dispose called early runs only after setup has
@@ -135,9 +152,8 @@
                     )
 
                 } else {
-                    // Suspends until the binder arrives; if the service disconnects first, the
-                    // wait is cancelled and the code after it, including handleActions, is not
-                    // reached.
+                    // Suspends until the binder arrives; a disconnection during the wait only
+                    // prolongs it until the next connection.
                     bindFrogService(application)
                 }
 
@@ -196,27 +212,24 @@
      * 非主进程绑定主进程的FrogService
      */
     private suspend fun bindFrogService(application: Application) {
-        // Resumes at most once: the isActive check ignores a repeated connection, and cancel after
-        // a resume has no effect on the finished wait.
-        suspendCancellableCoroutine<Unit> { continuation ->
-            val connection = object : ServiceConnection {
-                override fun onServiceConnected(name: ComponentName, service: IBinder) {
-                    frogClient = IFrogClient.Stub.asInterface(service)
-                    if (continuation.isActive) {
-                        continuation.resume(Unit)
-                    }
-                }
-
-                override fun onServiceDisconnected(name: ComponentName) {
-                    frogClient = null
-                    // 与FrogService断开连接时取消挂起的等待
-                    continuation.cancel()
-                }
-            }
-            serviceConn = connection
-            val intent = Intent(application, FrogService::class.java)
-            application.bindService(intent, connection, Context.BIND_AUTO_CREATE)
-        }
+        // One binding can see several connections: the callbacks alternate each time the main
+        // process dies and the system recreates the service.
+        val connection = object : ServiceConnection {
+            override fun onServiceConnected(name: ComponentName, service: IBinder) {
+                frogClientState.value = IFrogClient.Stub.asInterface(service)
+            }
+
+            override fun onServiceDisconnected(name: ComponentName) {
+                // 断开连接后绑定仍然有效，FrogService恢复后会再次回调onServiceConnected
+                frogClientState.value = null
+            }
+        }
+        serviceConn = connection
+        serviceBound.value = true
+        val intent = Intent(application, FrogService::class.java)
+        application.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        // 等待首次连接成功
+        frogClientState.first { it != null }
     }
 
     /**
@@ -224,11 +237,53 @@
      */
     private fun unbindFrogService(application: Application) {
         serviceConn?.let { application.unbindService(it) }
+        // No new connection can arrive from here on, so an action waiting for one is released.
+        serviceBound.value = false
+    }
+
+    /**
+     * 等待可用的FrogService连接，已解绑且没有可用连接时返回null
+     */
+    private suspend fun awaitFrogClient(): IFrogClient? {
+        // The usual case: connected, nothing to wait for.
+        frogClientState.value?.takeIf { it.asBinder().isBinderAlive }?.let { return it }
+        // A client whose process has died may still be stored until onServiceDisconnected runs, so
+        // it is treated as missing here.
+        val (client, _) = frogClientState
+            .combine(serviceBound) { current, bound ->
+                Pair(current?.takeIf { it.asBinder().isBinderAlive }, bound)
+            }
+            .first { (current, bound) -> current != null || !bound }
+        return client
+    }
+
+    /**
+     * 非主进程调用主进程的FrogService，连接断开时等待重连后重试
+     *
+     * Returns false if the service is unbound and no live client is left. A RemoteException is
+     * rethrown if the main process is alive, since a retry would not help, or if the process has
+     * died during MAX_CALL_ATTEMPTS calls.
+     */
+    private suspend fun callMainProcess(call: (IFrogClient) -> Unit): Boolean {
+        var attempt = 1
+        while (true) {
+            val client = awaitFrogClient() ?: return false
+            try {
+                call(client)
+                return true
+            } catch (e: RemoteException) {
+                if (client.asBinder().isBinderAlive || attempt >= MAX_CALL_ATTEMPTS) {
+                    throw e
+                }
+                attempt++
+            }
+        }
     }
 
     private suspend fun handleActions() {
-        // Processes actions strictly in the order they were sent; a RemoteException skips only
-        // that action, while any other exception ends the loop.
+        // Processes actions strictly in the order they were sent; outside the main process, an
+        // action that waits for the connection holds back the ones behind it. A RemoteException
+        // skips only that action, while any other exception ends the loop.
         for (action in channel) {
             try {
                 when (action) {
@@ -281,7 +336,7 @@
         channel.trySend(Action.Flush)
     }
 
-    private fun logData(data: FrogData) {
+    private suspend fun logData(data: FrogData) {
         if (inMainProcess) {
             FrogDebugLogger.info("Send data to dispatcher.") { this.data(data) }
             sendDataToDispatcher(data)
@@ -292,12 +347,10 @@
             }
         } else {
             FrogDebugLogger.info("Send data to main process.") { this.data(data) }
-            val client = frogClient
-            if (client != null) {
-                // A binder call to the main process; a RemoteException thrown here is caught in
-                // handleActions.
-                client.send(data)
-            } else {
+            // Suspends while the service is disconnected; a RemoteException that is not worth a
+            // retry is caught in handleActions.
+            val sent = callMainProcess { client -> client.send(data) }
+            if (!sent) {
                 FrogDebugLogger.error("Log failed! Can not connect FrogService in main process") { this.data(data) }
             }
         }
@@ -323,12 +376,14 @@
     /**
      * flush缓存
      */
-    private fun flushCache() {
+    private suspend fun flushCache() {
         if (inMainProcess) {
             dispatcher.flush()
         } else {
-            // If the service is not bound, the flush is skipped without any log.
-            frogClient?.flush()
+            // Waits for the connection like a record does, so it still follows the records queued
+            // before it. Once the service is unbound and no live client is left, the flush is
+            // skipped without any log.
+            callMainProcess { client -> client.flush() }
         }
     }
 
